Every fetched notice list is delivered to its subscriber while the lock on the repository object is still held. A subscriber that does slow work on receipt therefore keeps every other fetch on that repository waiting, and one that waits for another thread needing the same lock can hang. Whoever creates the fetcher should be able to ask for delivery after the lock has been released, for both all notices and the latest ones. Fetches must still run one at a time. Existing construction must keep compiling and keep delivering inside the lock as it does today.

Both branches have the same shape today: they enter a synchronized block on holder.first, and a single statement inside it both calls the repository and hands the result to singleEmitter.onSuccess. The lock is there so that fetches on one repository object run one at a time, which is what the comment in the all-notices branch says. The delivery sits inside it only because the fetch is written as the argument of onSuccess.

That matters because onSuccess is not a cheap hand-off by nature. Unless something downstream moves the work to another thread, the subscriber's own code runs right there, on the fetching thread, with the repository monitor held. How long the lock is kept then depends on code this class knows nothing about. If that code blocks on a second thread which itself wants the repository lock, neither of them can go on. The same thread can re-enter its own monitor, so it takes two threads to get stuck, but a slow subscriber needs no such bad luck to delay everybody else.

I could simply move onSuccess out of the block for everyone, and the code would be shorter. I don't want to, because the present delivery has a property someone may probably lean on: results from one repository reach subscribers strictly one after another, in the order the fetches ran. Once delivery happens outside the lock, two threads can fetch in one order and deliver in the other, or deliver at the same moment. That is a trade the creator of the fetcher should make knowingly, so it becomes a choice, with today's behaviour as the default.

The choice can't go into variant. The field's comment says 0 means all notices and any other value means the latest ones, so every int already has a meaning, and giving 2 or 3 a new one would change what such a value yields now. It is also an independent question, since either kind of fetch may want either kind of delivery. A separate boolean, emitAfterUnlock, set through a three-argument constructor says this plainly. The two-argument constructor stays and passes false, so existing callers compile and get the same delivery as before.

Take a fetch that needs 100 ms and a subscriber that spends 500 ms in onSuccess, with a second fetch arriving on another thread just after the first one starts. Under the present lines the second fetch enters the lock after about 600 ms. With new NoticeFetcher(holder, 0, true) it enters after about 100 ms, because only the fetch is covered. With new NoticeFetcher(holder, 0) the flag is false, onSuccess is still called within the block, and the wait stays at about 600 ms.

In each branch the result goes into a local declared ahead of the synchronized block, so it is still in scope once the lock is gone. Object is enough as its type, since SingleOnSubscribe is used raw here and the emitter takes whatever it is given. The late onSuccess stays inside the same try, so an exception it throws lands in the same catch as before, with the same log text. Errors need no counterpart to the option: the catch clause wraps the synchronized block, so by the time it runs the monitor has already been released.

The comments need care as well. The class header states flatly that fetch and emission both happen under the lock, and the all-notices branch says that onSuccess is called inside it. Both become true only for the default, so both have to mention the option. The new field should also warn that delivery order may differ from fetch order, since that is the price of turning it on.

A test should pin down where delivery happens, and Thread.holdsLock(holder.first), called from within the subscriber's onSuccess, answers that directly without any timing. It should be true for the two-argument constructor and for an explicit false, and false when the flag is true, each checked with variant 0 and variant 1. A fetch that throws should still end up at onError for a live subscriber with the flag on. Because the branches cast to NoticeRepositoryImpl, I still have to check how easily that class can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Emits, through an RxJava Single, notices fetched from a repository held in a pair, using the
  * pair's second element as the fetch argument. The variant picks between fetching all notices and
- * fetching the latest ones. Both the fetch and the emission happen while holding a lock on the
- * repository object. An exception is logged and passed to onError unless the subscriber has
+ * fetching the latest ones. The fetch always happens while holding a lock on the repository
+ * object. The emission happens under the same lock by default, or after its release when
+ * emitAfterUnlock is set. An exception is logged and passed to onError unless the subscriber has
  * already disposed.
  */
 package app.notice;
@@ -21,8 +22,17 @@
     // 0 fetches all notices, any other value the latest ones
     public final int variant;
     public final AppValuePair holder;
+    // true calls onSuccess only once the repository lock is released, so a slow subscriber does not
+    // hold up other fetches; results may then arrive in another order than they were fetched
+    public final boolean emitAfterUnlock;
 
+    // Emits while the repository lock is still held.
     public NoticeFetcher(AppValuePair holder, int variant) {
+        this(holder, variant, false);
+    }
+
+    public NoticeFetcher(AppValuePair holder, int variant, boolean emitAfterUnlock) {
+        this.emitAfterUnlock = emitAfterUnlock;
         this.variant = variant;
         this.holder = holder;
     }
@@ -36,10 +46,17 @@
                 // getClass throws NullPointerException on a null holder before any lock is taken.
                 holder.getClass();
                 try {
-                    // Fetches on the same holder.first object run one at a time, and onSuccess is also
-                    // called inside the lock.
+                    // Fetches on the same holder.first object run one at a time. onSuccess is also
+                    // called inside the lock unless emitAfterUnlock is set.
+                    Object notices;
                     synchronized (holder.first) {
-                        singleEmitter.onSuccess(((NoticeRepositoryImpl) ((NoticeRepository) holder.first)).fetchAllNotices((String) holder.second));
+                        notices = ((NoticeRepositoryImpl) ((NoticeRepository) holder.first)).fetchAllNotices((String) holder.second);
+                        if (!this.emitAfterUnlock) {
+                            singleEmitter.onSuccess(notices);
+                        }
+                    }
+                    if (this.emitAfterUnlock) {
+                        singleEmitter.onSuccess(notices);
                     }
                     return;
                 } catch (Exception e) {
@@ -57,8 +74,15 @@
                 try {
                     // Same locking and error path as the all-notices branch, here for the latest
                     // notices.
+                    Object notices;
                     synchronized (holder.first) {
-                        singleEmitter.onSuccess(((NoticeRepositoryImpl) ((NoticeRepository) holder.first)).fetchLatestNotices((String) holder.second));
+                        notices = ((NoticeRepositoryImpl) ((NoticeRepository) holder.first)).fetchLatestNotices((String) holder.second);
+                        if (!this.emitAfterUnlock) {
+                            singleEmitter.onSuccess(notices);
+                        }
+                    }
+                    if (this.emitAfterUnlock) {
+                        singleEmitter.onSuccess(notices);
                     }
                     return;
                 } catch (Exception e) {
